The membership screen forgets which tab it should show. The starting page from getInstance lives only in a plain field, so a fragment that the system recreates after the activity or process is restored opens on the first tab, whatever was asked for. And when the view is built again, initView always jumps back to the starting page, so a user who switched to the second tab lands on the first again. The screen should come back on the tab the user last had open, and otherwise on the requested starting tab, including after recreation.

Today getInstance creates the fragment and writes the requested index straight into the private field toType. Nothing else keeps that number. When Android recreates a fragment, after a configuration change that rebuilds the activity or after the process dies and is restored, it calls the no-argument constructor and restores only the fragment's arguments and saved state. Since toType is in neither, a fragment made with getInstance(1) comes back with toType at its default of 0 and opens on "线上会员" instead of "线下会员".

The second gap is inside initView. It calls vpSignUp.setCurrentItem(toType) just before registering with EventBus, unconditionally. The page the user picked, by swiping or by tapping the SlidingTabLayout, is held only by the ViewPager itself, and that view is thrown away in onDestroyView. Whenever initView runs for a new view, and the existing classList.clear() comment already expects that to happen, the pager is sent back to toType. For the instance MainActivity builds with new VipFragment(), that always means the first tab.

So two numbers have to survive: the requested starting page, which belongs to the fragment's construction, and the currently selected page, which belongs to the user's session. They fit in different places. The starting page goes into the arguments Bundle in getInstance, the standard way to hand construction parameters to a fragment that the system may rebuild. The current page goes into a field that outlives the view and is also written in onSaveInstanceState, so both a rebuilt view and a rebuilt fragment can find it.

For the current page I track selection with a ViewPager.SimpleOnPageChangeListener that writes each selected position into a new field, currentPage, with -1 meaning nothing is known yet. An alternative would be to read vpSignUp.getCurrentItem() in onDestroyView or onSaveInstanceState. But onSaveInstanceState can run after the view is gone, when vpSignUp no longer refers to a live pager, and a listener keeps the field correct at every moment without depending on callback order. The listener also catches changes the fragment does not start itself: taps on the tab strip and the sticky GoVipEvent both end in setCurrentItem on the pager, so both reach onPageSelected.

The listener is attached before initView chooses the first page. A ViewPager that has not been laid out yet only dispatches onPageSelected when the new item differs from the current one, so choosing page 0 on a fresh pager reports nothing. To make sure currentPage matches the screen anyway, I read vpSignUp.getCurrentItem() back into it right after the setCurrentItem call. That read-back also absorbs any out-of-range value: ViewPager already clamps setCurrentItem to the adapter's range, so whatever it settles on is what gets remembered.

The start page is currentPage when it is zero or more, and toType otherwise. A remembered selection therefore wins over the construction parameter, which is the point: toType says where to begin the first time, and currentPage says where the user actually is.

Restoring happens in onCreate, which I override to call super first and then read two things. From getArguments(), when it is not null, I take the starting page under a key constant, falling back to the current field value, so instances made with new VipFragment(), which have no arguments, keep toType at 0 as today. From savedInstanceState, when it is not null, I take the saved currentPage, falling back to -1. onCreate runs before the view exists, so by the time initView needs these values they are in place. getInstance still assigns f.toType as well; the onCreate read simply confirms the same value for a fresh instance and supplies it for a recreated one.

onSaveInstanceState calls super and then stores currentPage. It touches only the field, never the view, so it is safe whenever the system calls it. Neither key touches any stored data or server protocol; both live only in the fragment's own Bundles.

The sticky GoVipEvent keeps its present role. EventBus is still registered last in initView, so a pending sticky event is delivered after the start page is chosen and still moves the pager to the requested index, now also updating currentPage through the listener. That means an explicit request from elsewhere in the app still beats the remembered tab, just as it beats toType today. I extend the comment on the registration to say so, because it now describes the order against the remembered page as well.

Two examples. First, getInstance(1) and then the system recreates the fragment. Today the new instance has toType 0, initView calls setCurrentItem(0), and the first tab shows. With the change, the arguments carry 1, and if the user had not moved, the saved currentPage is also 1, so setCurrentItem(1) shows the second tab. Second, the instance from new VipFragment(), where the user swipes to the second tab and the view is later rebuilt. Today initView calls setCurrentItem(0) and the user is back on the first tab. With the change, the listener has already stored 1 in currentPage, so startPage is 1 and the second tab stays selected.

Edge cases. A fragment with no arguments and no saved state behaves exactly as now: currentPage is -1, startPage is toType, which is 0. An index beyond the two titles, whether from getInstance or saved state, is clamped by ViewPager and the clamped page is what gets stored. The field is never reset in onDestroyView on purpose; it describes the session, not the view. The only new import is android.os.Bundle; ViewPager is already imported, and SimpleOnPageChangeListener is its nested class.

A test should pin down three things. A fragment from getInstance(1) recreated through its arguments alone must open on page 1. After selecting page 1 and rebuilding the view, the pager must be on page 1 rather than toType. And a saved state holding currentPage 1 must override a starting page of 0.

@@ -7,6 +7,7 @@
  */
 package com.mall.lxkj.main.frag;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -45,9 +46,18 @@
 
     /**
      * Index of the page to open first; 0 selects the first tab, so getInstance(1) opens the
-     * second.
+     * second. Also kept in the arguments, so a fragment the system recreates opens the same page.
      */
     private int toType = 0;
+
+    private static final String ARG_TO_TYPE = "toType";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page the user last had selected, or -1 while none is known; when known it wins over toType
+     * the next time the view is built, and it is saved with the fragment's state.
+     */
+    private int currentPage = -1;
 
     private List<String> classList = new ArrayList<>();
 
@@ -56,8 +66,24 @@
     public static VipFragment getInstance(int toType) {
         VipFragment f = new VipFragment();
         f.toType = toType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TO_TYPE, toType);
+        f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments made with new VipFragment() have no arguments and keep the default toType.
+        Bundle args = getArguments();
+        if (args != null) {
+            toType = args.getInt(ARG_TO_TYPE, toType);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -93,12 +119,26 @@
         vpSignUp.setOffscreenPageLimit(classList.size());
         stlSignUp.setViewPager(vpSignUp);
 
-        // Set after the tab strip is bound to the pager, so the strip follows the chosen page.
-        vpSignUp.setCurrentItem(toType);
+        // Attached before the first page is chosen, so currentPage follows every selection,
+        // including taps on the tab strip and pages chosen by a GoVipEvent.
+        vpSignUp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
+        // Set after the tab strip is bound to the pager, so the strip follows the chosen page. A
+        // page the user already had selected wins over the starting page from getInstance.
+        int startPage = currentPage >= 0 ? currentPage : toType;
+        vpSignUp.setCurrentItem(startPage);
+        // Read back because a pager not yet laid out reports no selection for an unchanged page,
+        // and because the pager clamps an index outside its pages.
+        currentPage = vpSignUp.getCurrentItem();
 
         // Registered last, once the pager and tab strip are set up, because a sticky event is
-        // delivered at once; unregistered in onDestroyView, keeping registration tied to the view
-        // that the event handler touches.
+        // delivered at once and so still overrides the page chosen above; unregistered in
+        // onDestroyView, keeping registration tied to the view that the event handler touches.
         EventBus.getDefault().register(this);
     }
 
@@ -158,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since the view may already be gone when this runs.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
